The refund state strings such as "agreeRefund" or "closeRefund" have no readable text attached. Their meaning sits only in trailing source comments, and one state, "editRefund", has no comment at all. The cause codes already have description constants and lookup helpers, so the state codes are the odd ones out. Any screen that wants to show a refund's state has to write its own mapping.

I want the model to provide a description for every refund state code. I also want a way to ask whether a state string is one of the known codes. An unrecognised state should still give a caller something printable rather than nothing.

The class already offers three ways to turn a code into user-facing text, and all three cover causes. getDisagreeCauseDescrip switches over three codes and falls back to the "other" text. getRefundCauseDescrip reads sMap and returns null for anything unknown. getSellerInterveneCauseDescrip runs an equals chain and also falls back to "other". The eight REFUND_STATE constants just above them have no such companion. Their Chinese meaning lives only in end-of-line comments, and REFUND_STATE_EDIT_REFUND has none. The stored state field is the raw string from setState, and nothing checks it against these codes.

In practice, code that knows the program talks to these helpers only for causes. Journal and the refund view holders ask for cause descriptions. Whatever shows a refund's state probably carries its own switch or string table. That duplicates knowledge this class is in the best place to own, because it already defines the codes.

The fix is to give each state code a description constant next to it, using the naming the class already uses: the code name plus _DESCRIP. The texts come straight from the existing comments. That gives "卖家拒绝退款" for sellerDisagree, "买家取消退款" for buyerCancel, "卖家同意退款" for agreeRefund, "关闭退款" for closeRefund, "退款完成" for finish, "申请退款" for applyRefund and "创建退款号" for createReturnNo. editRefund has no comment to borrow from. By analogy with applyRefund it means the buyer editing the request, so I give it "修改退款". I leave the trailing comments in place. They do no harm, and removing them is not part of this work.

For the lookup I follow the map pattern of getRefundCauseDescrip rather than the switch or the equals chain. A separate static map, sStateMap, is filled once in its own static block right after the existing one. The state constants are compile-time constants, so initialisation order is no concern. I keep the two maps apart on purpose. Putting state codes into sMap would make getRefundCauseDescrip start answering for "finish" or "agreeRefund", and that would change what its callers get today. The values are all distinct from the cause codes, so no collision would force this anyway.

The unknown-code rule is the real design choice, because the three cause helpers already disagree. Returning null, as getRefundCauseDescrip does, pushes a null into setText or into string concatenation, where it prints as "null". Returning a generic "other" text, as the two fallback helpers do, hides a new server state behind a wrong label. For states I prefer to hand the code back unchanged. A state the client does not know yet, for example "refunding", then shows as "refunding". That is honest and still printable, and it makes a missing entry visible during development. A null state has nothing to hand back, so it stays null. HashMap.get(null) returns null because no null key is stored, and the fallback then assigns the null state to ret. No exception is thrown, unlike the String switch in getDisagreeCauseDescrip.

Because the fallback returns the raw code, a caller that needs to tell a real description from an echoed code has no way to do it from the result alone. So I add a second static helper, isKnownRefundState. It returns sStateMap.containsKey(state), which is false for null and for any unrecognised string. It also gives UI code a clean way to decide, for instance, whether to hide a state label it cannot explain.

I also want a convenience on the instance, since most callers hold a Refund and not a bare string. I call it describeState rather than getStateDescrip. A get-prefixed method could probably be picked up as an extra bean property by a getter-based JSON mapper if a Refund is ever serialised. That would quietly change the shape of the data. describeState just delegates to getRefundStateDescrip(state) and adds no field, so the stored form cannot change.

Concretely, with state set to "agreeRefund", getState still returns "agreeRefund". describeState returns "卖家同意退款", and isKnownRefundState("agreeRefund") is true. With state set to "refunding", describeState returns "refunding" and isKnownRefundState returns false. With a fresh Refund whose state was never set, the field is null. describeState then returns null and isKnownRefundState(null) is false. Today none of these calls exist, and the only thing available is the raw string from getState.

Nothing existing changes behaviour. getDisagreeCauseDescrip, getRefundCauseDescrip and getSellerInterveneCauseDescrip keep their bodies. sMap keeps its five entries, and every setter still stores what it receives. The codes themselves keep their values, so nothing a server sends or expects shifts.

Several comments need mending so they stay true. The header sentence says three static helpers map cause codes. It still holds, but it should mention the fourth helper for states and its different unknown-code rule. The doc on the refund state block now describes code and description pairs and the map they feed. getRefundCauseDescrip opens with "Unlike the other two helpers". With more helpers around that is ambiguous, so it becomes "the other two cause helpers". The note on the state field gains a pointer to describeState and its fallback.

One edge case deserves a sentence. REFUND_STATE_CREATE has the value "createReturnNo", which does not end in "Refund" as four of the others do. The map keys on the constant, not on a guessed string, so that oddity does not matter. Another edge case is overlap: none of the state codes is equal to any intervention state or cause code. So there is none of the ambiguity the class already notes around "needChangeAmount".

Tests should pin down each of the eight codes mapping to its exact text, "editRefund" included. They should check that an unknown string such as "refunding" comes back unchanged, and that null comes back as null without throwing. They should check isKnownRefundState for one known code, one unknown code and null. describeState should agree with getRefundStateDescrip for a Refund after setState. A regression test should also confirm that getRefundCauseDescrip("finish") is still null, which proves sMap was left alone.

This stays within what the class is for: it already owns the codes and their human text for causes, and now it owns them for states too. No new imports are needed, because HashMap is already imported and used for sMap.

@@ -3,7 +3,8 @@
  * an intervention, each with a plain getter and setter and no checks. Beside these sit string
  * codes for refund states, buyer and seller operations, intervention states and causes, and seller
  * disagreement causes, several paired with a description. Three static helpers turn a cause code
- * into its description, and each treats unknown codes by a different rule.
+ * into its description, and each treats unknown codes by a different rule. A fourth helper turns a
+ * refund state code into its description and hands back unknown codes as they are.
  */
 package com.evrolio.android.network.result;
 
@@ -11,17 +12,26 @@
 
 public class Refund {
     /**
-     * Refund state codes; setState stores whatever string it gets without matching it against
-     * these.
+     * Refund state codes, each followed by its description; setState stores whatever string it
+     * gets without matching it against these. All eight pairs go into sStateMap, which
+     * getRefundStateDescrip and isKnownRefundState read.
      */
     public static final String REFUND_STATE_DISAGREE = "sellerDisagree"; // 卖家拒绝退款
+    public static final String REFUND_STATE_DISAGREE_DESCRIP = "卖家拒绝退款";
     public static final String REFUND_STATE_CANCEL = "buyerCancel";     // 买家取消退款
+    public static final String REFUND_STATE_CANCEL_DESCRIP = "买家取消退款";
     public static final String REFUND_STATE_AGREE = "agreeRefund";      // 卖家同意退款
+    public static final String REFUND_STATE_AGREE_DESCRIP = "卖家同意退款";
     public static final String REFUND_STATE_CLOSE_REFUND = "closeRefund";      //关闭退款
+    public static final String REFUND_STATE_CLOSE_REFUND_DESCRIP = "关闭退款";
     public static final String REFUND_STATE_FINISH = "finish";      //退款完成
+    public static final String REFUND_STATE_FINISH_DESCRIP = "退款完成";
     public static final String REFUND_STATE_APPLY_REFUND = "applyRefund";      //申请退款
+    public static final String REFUND_STATE_APPLY_REFUND_DESCRIP = "申请退款";
     public static final String REFUND_STATE_EDIT_REFUND = "editRefund";
+    public static final String REFUND_STATE_EDIT_REFUND_DESCRIP = "修改退款";
     public static final String REFUND_STATE_CREATE = "createReturnNo";       //创建退款号
+    public static final String REFUND_STATE_CREATE_DESCRIP = "创建退款号";
 
     /**
      * Operation codes for a buyer cancelling or a seller agreeing or disagreeing; only these three
@@ -100,6 +110,22 @@
         sMap.put(INTERVENE_CAUSE_BAD_QUALITY, INTERVENE_CAUSE_BAD_QUALITY_DESCRIP);
         sMap.put(INTERVENE_CAUSE_COMMUNICATE_PROBLEM, INTERVENE_CAUSE_COMMUNICATE_PROBLEM_DESCRIP);
         sMap.put(INTERVENE_CAUSE_OTHER, INTERVENE_CAUSE_OTHER_DESCRIP);
+    }
+
+    /**
+     * Refund state codes mapped to their descriptions, filled once when the class loads and then
+     * only read, by getRefundStateDescrip and isKnownRefundState.
+     */
+    private static final HashMap<String, String> sStateMap = new HashMap<>();
+    static {
+        sStateMap.put(REFUND_STATE_DISAGREE, REFUND_STATE_DISAGREE_DESCRIP);
+        sStateMap.put(REFUND_STATE_CANCEL, REFUND_STATE_CANCEL_DESCRIP);
+        sStateMap.put(REFUND_STATE_AGREE, REFUND_STATE_AGREE_DESCRIP);
+        sStateMap.put(REFUND_STATE_CLOSE_REFUND, REFUND_STATE_CLOSE_REFUND_DESCRIP);
+        sStateMap.put(REFUND_STATE_FINISH, REFUND_STATE_FINISH_DESCRIP);
+        sStateMap.put(REFUND_STATE_APPLY_REFUND, REFUND_STATE_APPLY_REFUND_DESCRIP);
+        sStateMap.put(REFUND_STATE_EDIT_REFUND, REFUND_STATE_EDIT_REFUND_DESCRIP);
+        sStateMap.put(REFUND_STATE_CREATE, REFUND_STATE_CREATE_DESCRIP);
     }
 
     /**
@@ -127,11 +153,32 @@
     }
 
     /**
-     * Unlike the other two helpers, this returns null for any code not among the five intervention
-     * causes, for example "goodsOk". A null cause also gives null, since no null key is stored.
+     * Unlike the other two cause helpers, this returns null for any code not among the five
+     * intervention causes, for example "goodsOk". A null cause also gives null, since no null key
+     * is stored.
      */
     public static String getRefundCauseDescrip(String cause){
         return sMap.get(cause);
+    }
+
+    /**
+     * Turns a refund state code into its description. A code outside the eight REFUND_STATE codes
+     * comes back unchanged, for example "refunding" gives "refunding", so the caller always has
+     * something to show; a null state gives null.
+     */
+    public static String getRefundStateDescrip(String state){
+        String ret = sStateMap.get(state);
+        if (ret == null){
+            ret = state;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether state is one of the eight REFUND_STATE codes; a null state gives false.
+     */
+    public static boolean isKnownRefundState(String state){
+        return sStateMap.containsKey(state);
     }
 
     /**
@@ -184,7 +231,8 @@
     private int refunded;
     private double seller_amount;
     /**
-     * Raw string, not checked against the REFUND_STATE codes.
+     * Raw string, not checked against the REFUND_STATE codes; describeState maps it to its
+     * description and falls back to the raw string for an unknown code.
      */
     private String state;
     private int timeout;
@@ -277,6 +325,14 @@
         return state;
     }
 
+    /**
+     * The description of state as given by getRefundStateDescrip; not get-prefixed, so it is not
+     * taken for a stored property.
+     */
+    public String describeState() {
+        return getRefundStateDescrip(state);
+    }
+
     public int getTimeout() {
         return timeout;
     }
